The solid-colour backgrounds this utility builds, both rounded rectangles and ovals, can only be a plain fill. There is no way to ask for an outline, so a transparent or very pale button has no visible edge unless each caller adds a border itself and works out the pixel width. Please let callers ask for an outline colour and a width in dp for these solid shapes, with colours given the same way as the fill today. A width of zero or less should mean no outline. Existing calls must keep their current results, and gradient backgrounds are out of scope.

The solid create overloads take a fill colour and a radius and nothing else. Each one turns the colour into an int, through Color.parseColor for a string or ColorUtils.getColor for a resource id, and hands it to createDrawable. The oval helper is just as narrow: it sets the shape, the colour and the size, then returns. Nothing on these paths calls setStroke, so an outline is simply not something a caller can request.

That matters most for pale fills. The pager titles in the program call create(R.color.transparent, 15), and the invite card pairs a reject background made from a transparent_10 colour with an accept background in a fuller one, both at radius 14. A fully transparent rounded rectangle shows nothing at all, so its radius is wasted, and a faint one barely has an edge. An outline is the usual way to give such a shape a boundary.

A caller can work around this today, because the methods return a GradientDrawable and setStroke is public on it. The catch is the unit. The int radius is documented as going through ScreenUtils.dp2px, while setStroke wants pixels. Someone who writes 15 for the radius and then 1 for the stroke has mixed two units without noticing, and the line comes out thinner on denser screens. Having the utility do the conversion removes that trap.

I want overloads that extend the present argument lists with a stroke colour and a stroke width, in that order, so the call reads as fill and radius followed by outline and thickness. The stroke colour comes in the same form as the fill: a string next to a string, a resource id next to a resource id. Mixed forms would multiply the overloads for little gain, and the ColorRes annotation on both colour parameters lets lint catch a swapped id and width.

The alternative is to widen the private createDrawable pair with stroke parameters and have the existing overloads pass zero. That would touch the path every current caller takes and put the same stroke handling in two builders. A small private step that decorates a finished drawable is cleaner: the new overloads call the existing create for the fill and shape, then add the outline. The oval can share that step too, which a change inside createDrawable would not give it.

The width rule belongs in that one step. For a width above zero it converts with dp2px and calls setStroke; otherwise it returns the drawable untouched. This lets a caller compute the width, for example zero for an unselected state, without branching between overloads. Because setStroke takes an int and setCornerRadius takes a float, I cannot assume which type dp2px returns, so I cast the result to int, which is valid either way. I also keep at least one pixel, since truncation on a very low density screen could otherwise turn a requested 1 dp line into nothing.

Take a transparent fill with radius 15. Today create(R.color.transparent, 15) gives an invisible shape, and adding setStroke(1, colour) by hand gives a line of 1 pixel. With the new form, create(R.color.transparent, 15, R.color.color_FF5C9D_1, 1) gives the same transparent fill and radius plus an outline of dp2px(1) pixels, which is probably 3 on a screen of density 3. With a last argument of 0 it yields exactly what the two-argument call yields.

For the oval, getOvalDrawable with size 40 and a stroke width of 2 still calls setSize(40, 40), and then gets an outline of dp2px(2) pixels. The platform insets the shape by half the stroke width when it draws, so the line stays inside the bounds and the intrinsic size is still 40. The size itself goes straight to setSize as pixels, so the oval overload has two units side by side. I keep dp for the stroke so that it means the same everywhere, and I spell out both units in the comment.

The float array overloads carry a similar mix: the header says the array is passed on unchanged, so the corners are in pixels while the stroke is in dp. Converting the array only when an outline is present would make the same array give different corners depending on an unrelated argument. It is better to leave it alone and document the difference.

Failure behaviour follows the fill. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the string overload lets that through, so a bad stroke colour does the same. The stroke colour is resolved before the width is looked at, which means a malformed string throws even with width 0. I think that is right, as it exposes the mistake early instead of when the width later becomes positive.

Compatibility is straightforward. The new signatures all have four parameters, and the two-argument calls with a resource id and an int still bind to the same method, whose body does not change. In the four-argument family the first two types separate the variants, so neither Java nor Kotlin callers should meet an ambiguity. Gradient backgrounds stay as they are; the header needs one more sentence so that it states the outline's unit and which shapes can have one.

A test would need an Android runtime or a shadowed one. It should pin down that a positive width produces a stroke of the converted pixel width in the requested colour, that 0 and a negative width draw no outline, and that the oval's intrinsic width and height equal the size passed. Rendering a transparent fill with an outline into a bitmap and sampling the middle of one edge and the centre would cover the main case, and an unparsable stroke colour should still throw.

@@ -6,7 +6,8 @@
  * private createDrawable pair, or a gradient from an int[] and an Orientation. The setGradientBg
  * overloads funnel down to a create call and View.setBackground, and they log failures through L.e
  * instead of throwing. An int radius goes through ScreenUtils.dp2px, but a float[] radius array is
- * passed on unchanged.
+ * passed on unchanged. The solid rectangles and the oval can also carry an outline, whose width is
+ * always given in dp.
  */
 package com.bravatro.yuliao.utils;
 
@@ -61,16 +62,59 @@
         return createDrawable(Color.parseColor(color), radius);
     }
 
+    /**
+     * 带描边的纯色圆角矩形
+     *
+     * @param color       填充色
+     * @param radius      四个角统一的弧度，单位dp
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边宽度，单位dp，小于等于0时不描边
+     * @return GradientDrawable
+     */
+    public static GradientDrawable create(String color, int radius, String strokeColor, int strokeWidth) {
+        return addStroke(create(color, radius), Color.parseColor(strokeColor), strokeWidth);
+    }
+
     public static GradientDrawable create(@ColorRes int color, int radius) {
         return createDrawable(ColorUtils.getColor(color), radius);
     }
 
+    /**
+     * 带描边的纯色圆角矩形
+     *
+     * @param color       填充色ID
+     * @param radius      四个角统一的弧度，单位dp
+     * @param strokeColor 描边颜色ID
+     * @param strokeWidth 描边宽度，单位dp，小于等于0时不描边
+     * @return GradientDrawable
+     */
+    public static GradientDrawable create(@ColorRes int color, int radius,
+                                          @ColorRes int strokeColor, int strokeWidth) {
+        return addStroke(create(color, radius), ColorUtils.getColor(strokeColor), strokeWidth);
+    }
+
     public static GradientDrawable create(String color, float[] radius) {
         return createDrawable(Color.parseColor(color), radius);
     }
 
     public static GradientDrawable create(@ColorRes int colorRes, float[] radius) {
         return createDrawable(ColorUtils.getColor(colorRes), radius);
+    }
+
+    /**
+     * Outlined variant with separate corners. The radius array is in pixels, but strokeWidth is in
+     * dp; a strokeWidth of zero or less draws no outline.
+     */
+    public static GradientDrawable create(String color, float[] radius, String strokeColor, int strokeWidth) {
+        return addStroke(create(color, radius), Color.parseColor(strokeColor), strokeWidth);
+    }
+
+    /**
+     * Same as the overload above, with both colours given as resource ids.
+     */
+    public static GradientDrawable create(@ColorRes int colorRes, float[] radius,
+                                          @ColorRes int strokeColorRes, int strokeWidth) {
+        return addStroke(create(colorRes, radius), ColorUtils.getColor(strokeColorRes), strokeWidth);
     }
 
     /**
@@ -88,6 +132,20 @@
         //设置颜色
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Outlines the given drawable and returns it. strokeWidth is in dp, converted by
+     * ScreenUtils.dp2px; zero or less leaves the drawable without an outline.
+     */
+    private static GradientDrawable addStroke(GradientDrawable drawable, @ColorInt int strokeColor,
+                                              int strokeWidth) {
+        if (strokeWidth > 0) {
+            //设置描边，至少1像素
+            int strokeWidthPx = Math.max(1, (int) ScreenUtils.dp2px(strokeWidth));
+            drawable.setStroke(strokeWidthPx, strokeColor);
+        }
+        return drawable;
     }
 
     /**
@@ -285,4 +343,18 @@
         return oval;
     }
 
+    /**
+     * 获取一个带描边的圆形
+     *
+     * @param colorResId       颜色ID
+     * @param size             尺寸(宽和高一致)，单位像素
+     * @param strokeColorResId 描边颜色ID
+     * @param strokeWidth      描边宽度，单位dp，小于等于0时不描边
+     * @return GradientDrawable
+     */
+    public static GradientDrawable getOvalDrawable(@ColorRes int colorResId, int size,
+                                                   @ColorRes int strokeColorResId, int strokeWidth) {
+        return addStroke(getOvalDrawable(colorResId, size), ColorUtils.getColor(strokeColorResId), strokeWidth);
+    }
+
 }
